The prompt dialog's code repeats itself. Its reject and accept buttons are each set up through the same scattered steps, and tap handling closes its trace mark in two separate exits. That makes it easy to change one button or exit and forget the other. Tidy both so each rule is stated once. Texts, dismissal, callbacks and trace balance must stay exactly as they are.

In initViews the two buttons go through identical treatment: find the view, set its text, attach clickListener. The steps are interleaved, though. Both lookups and texts come first, and the two setOnClickListener calls sit apart below a blank line. Nothing ties the three steps together, so a button could be given a text and never a listener, and the code would still look complete. In a dialog that calls setCancelable(false), a button that does not respond is a bad thing to miss.

The tap handler has a related awkwardness. When listener is null it calls AppMethodBeat.o(39549) and returns; otherwise it falls through to a second AppMethodBeat.o(39549) at the end. A comment exists only to explain why the mark is closed twice. Turning the condition round, so that the callbacks run only when listener is not null, leaves one exit and one closing call, and the comment is no longer needed. I keep the explicit check against tvConsent rather than a bare else, because today a view that is neither button triggers no callback, and this work has no reason to alter that.

For the buttons I want a small private helper, bindButton, which takes the view id and the text and returns the TextView, so the tvCancel and tvConsent fields are still assigned in initViews. The tap handler compares against those fields, so they have to stay. I considered sending the message view through the helper too, but it gets no click listener, and passing null for one is not harmless: setOnClickListener makes a view clickable whatever it is given. A separate listener per button would remove the view comparison, but it would duplicate the dismissal and tracing, which is the opposite of the aim. The helper needs no trace mark of its own, since it runs inside the 39552 span of initViews.

Two examples show that the outcome holds. With no listener set, a tap on reject today dismisses, closes 39549 in the early branch and returns; afterwards it dismisses, skips the callbacks and closes 39549 at the end. With a listener set and consentChecked false, a tap on accept calls onConsent(false) after dismissal both before and after. The activity that uses this dialog sets consentChecked directly to false for audio and true for video, so the field must still be read at tap time, and it is.

The only ordering difference is that the reject button gets its listener before the accept button is looked up, which no user can observe while the views are still being set up. A test should pin down that each button shows its own text, that reject reaches onCancel only, that accept passes on the current consentChecked, and that either tap closes the dialog when listener is null.

@@ -61,17 +61,23 @@
         AppMethodBeat.i(39552);
         tvMessage = findViewById(R.id.dialog_tv_prompt_content);
         tvMessage.setText(message);
-        tvCancel = findViewById(R.id.dialog_tv_prompt_cancel);
-        tvCancel.setText(cancelText);
-        tvConsent = findViewById(R.id.dialog_tv_prompt_consent);
-        tvConsent.setText(consentText);
-
-        tvCancel.setOnClickListener(clickListener);
-        tvConsent.setOnClickListener(clickListener);
+        tvCancel = bindButton(R.id.dialog_tv_prompt_cancel, cancelText);
+        tvConsent = bindButton(R.id.dialog_tv_prompt_consent, consentText);
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         AppMethodBeat.o(39552);
+    }
+
+    /**
+     * Looks up one of the answer buttons, labels it and attaches the shared clickListener. Called
+     * only from initViews, so it runs inside that method's trace mark.
+     */
+    private TextView bindButton(int viewId, String text) {
+        TextView button = findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     /**
@@ -108,16 +114,12 @@
             // Dismissal happens before the listener check, so any tap closes the dialog even when
             // no listener is set.
             dismiss();
-            // The early return closes its trace mark itself so every AppMethodBeat.i is matched by
-            // an o.
-            if (null == listener) {
-                AppMethodBeat.o(39549);
-                return;
-            }
-            if (v == tvCancel) {
-                listener.onCancel();
-            } else if (v == tvConsent) {
-                listener.onConsent(consentChecked);
+            if (null != listener) {
+                if (v == tvCancel) {
+                    listener.onCancel();
+                } else if (v == tvConsent) {
+                    listener.onConsent(consentChecked);
+                }
             }
             AppMethodBeat.o(39549);
         }
